Creating a paging adapter with a footer silently disconnects every other observer its lifecycle owner had on the same paging state. A screen that watches that state for its own progress view stops getting updates. If two adapters share the state and the owner, only the one built last shows its footer.

Building an adapter should leave other observers alone. An adapter that its last RecyclerView has let go of should stop following the paging state, so replaced adapters do not linger, and should catch up with the current value if attached again. Constructor arguments stay the same.

The constructor calls isPagingState.removeObservers(owner) and then registers its own FunctionObserver wrapped around a PagingStateObserver. The removal is keyed only by the owner. It cannot tell an observer left behind by an earlier adapter from one that the screen registered for itself, so it drops them all. The constructor comment even states this as the contract, but it is a surprising side effect for building an adapter, and nothing fails loudly when it happens.

Take a screen that observes the state to drive a progress view and then builds an adapter with the same owner and the same LiveData. Under the present code the owner has one observer before construction, the screen's, and one after it, the adapter's. When the state turns true, the footer logic runs and the progress view hears nothing. With the new code both observers are registered after construction, and both receive true.

The second case is two adapters, A and B, built in that order over one shared state. Today B's constructor removes A's observer. PagingStateObserver is what writes hasFooter on its adapter, so when the state goes from false to true, B.hasFooter becomes true and A.hasFooter stays false. A's footer never appears. With the new code each adapter owns one registration and both flags become true.

Simply dropping the removeObservers call would fix both cases, but it would lose the one useful thing the call does. A screen that rebuilds its adapter under a long-lived owner relies on it, probably without knowing, to disconnect the previous adapter. Without a replacement, each discarded adapter would keep receiving values until the owner is destroyed. The adapter therefore needs to give up its own observer at a sensible moment, which means holding on to the owner, the LiveData and the exact FunctionObserver instance, since removeObserver needs that same object.

The natural moment is when a RecyclerView lets go of the adapter. Setting another adapter on the view triggers onDetachedFromRecyclerView on the old one, and that is where the registration ends. I considered a shared record of which adapter last observed for each owner, but that is global state, and it would still have to guess whether an earlier adapter is obsolete or merely a neighbour on the same screen. Detachment answers that question directly.

I keep the first observe call in the constructor instead of moving it entirely to attachment. That way hasFooter follows the state from construction, as it does now, even before the adapter is given to a view. On attachment I call observe again with the same owner and observer. LiveData ignores that call while the pair is still registered, so the first attach changes nothing. After a detach it creates a fresh registration, and LiveData delivers the current value to it once the owner is active. If the state went from true to false while the adapter was detached, hasFooter is still true at that point and is corrected to false on return.

One adapter can be set on more than one RecyclerView, so a single detach must not end the subscription while another view still shows the rows. A small counter covers this: with two views attached it goes from 2 to 1 on the first detach and nothing is removed, then from 1 to 0 on the second and the observer goes. Both overrides call super first, because DetachAwarePagedAdapter probably does its own work on detach. It still has to be checked that it leaves both methods open to overriding, and that any subclass overriding them calls super too.

There is one limit I accept. If a screen throws away its whole RecyclerView without clearing the adapter, no detach callback arrives, and the old adapter stays registered until its owner is destroyed. With a view-scoped owner that happens together with the view. With a longer-lived owner, the screen should set the adapter to null when its view goes away. I prefer that to the present behaviour, where tidying up costs unrelated observers their updates. The constructor comment has to change as well, since its sentence about removing the owner's observers would become false.

Tests should pin down that an observer registered by the same owner before construction still receives later values, and that two adapters sharing a state both update hasFooter. They should also check that a detached adapter ignores changes and catches up when attached again, and that an adapter on two views keeps following after only one lets go. A started test owner and a MutableLiveData should be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional footer row after the paged items of a DetachAwarePagedAdapter, with subclasses
  * supplying the item and footer view holders. hasFooter decides both the extra row in getItemCount
- * and which position gets the footer view type.
+ * and which position gets the footer view type. The adapter follows the paging state from
+ * construction until the last RecyclerView detaches from it, and again once it is re-attached.
  */
 package app.ui.adapter;
 
@@ -23,11 +24,17 @@
     public final int footerViewType;
     public boolean hasFooter;
     public final int itemViewType;
+    private final LifecycleOwner owner;
+    private final LiveData<Boolean> isPagingState;
+    /** The only observer this adapter registers, kept so that it can remove exactly that one. */
+    private final FunctionObserver footerObserver;
+    /** Number of RecyclerViews currently using this adapter. */
+    private int attachedViewCount;
 
     /**
      * footerViewType must differ from itemViewType; if they were equal, onCreateViewHolder would
-     * build footer holders for every row. Any observers this owner already had on isPagingState
-     * are removed before the new one is added.
+     * build footer holders for every row. Other observers this owner has on isPagingState are left
+     * in place, so the state can be shared with the screen or with further adapters.
      */
     public FooterPagingAdapter(int itemViewType, int footerViewType, LifecycleOwner owner, LiveData<Boolean> isPagingState, DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
@@ -35,9 +42,11 @@
         this.footerViewType = footerViewType;
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(isPagingState, "isPagingState");
-        isPagingState.removeObservers(owner);
+        this.owner = owner;
+        this.isPagingState = isPagingState;
         PagingStateObserver observer = new PagingStateObserver(this);
-        isPagingState.observe(owner, new FunctionObserver(20, observer));
+        this.footerObserver = new FunctionObserver(20, observer);
+        isPagingState.observe(owner, this.footerObserver);
     }
 
     public abstract BindingViewHolder createFooterViewHolder(ViewGroup parent);
@@ -76,4 +85,30 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         return viewType == this.footerViewType ? createFooterViewHolder(parent) : createItemViewHolder(parent);
     }
+
+    /**
+     * Resumes following isPagingState after an earlier detach. While footerObserver is still
+     * registered, as on the first attach, LiveData ignores the repeated observe call.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedViewCount++;
+        this.isPagingState.observe(this.owner, this.footerObserver);
+    }
+
+    /**
+     * Stops following isPagingState once no RecyclerView uses this adapter any more, so that a
+     * replaced adapter does not stay registered for as long as its owner lives.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedViewCount--;
+        if (this.attachedViewCount == 0) {
+            this.isPagingState.removeObserver(this.footerObserver);
+        }
+    }
 }
